An order line's quantity, price and amount fields accept NaN and positive or negative infinity without complaint. Those values come easily from parsed text: "NaN", "Infinity" or an out-of-range "1e40" all parse to a Float. Once stored, they quietly break comparisons and arithmetic further on. A NaN delivered quantity makes every less-than check false, and a NaN discount spreads into every total built from it. Non-finite values should be refused when they are set, whether through a setter or the full constructor, with a clear error naming the field. Null must still mean "unset", and negative values remain allowed.

Today every Float field on the order line is stored exactly as given. There are four quantities (qtyordered, qtyreserved, qtydelivered, qtyinvoiced), three prices (pricelist, priceactual, pricelimit) and four amounts (linenetamt, discount, freightamt, chargeamt). The setter comment on setQtyordered says this outright: it accepts any Float, including negatives, NaN and infinities, because nothing checks the range. The full constructor behaves the same way, assigning each argument straight to its field.

This is a real gap rather than a theoretical one. A form-handling caller builds the discount with new Float(discountText), taking text that comes straight from a request parameter. Float parsing accepts "NaN", "Infinity" and "-Infinity" literally, and it turns overflowing text such as "1e40" into Infinity without error. All of those reach setDiscount today and are stored. Another caller probably divides priceactual by pricelist to derive a discount. When pricelist is zero, that division gives Infinity, or NaN for zero over zero, and nothing stops that result from being stored.

The damage shows up later, far from where the value was set. A DAO caller compares line.getQtydelivered() < qty. With a NaN quantity that comparison is false for every qty, so a delivery check silently passes or fails the wrong way. An infinite price multiplied into a net amount gives Infinity, and Infinity minus Infinity gives NaN. None of this throws. The bean is the one place every value passes through, so it is where such values can be refused at the moment they appear.

I want to reject only the values that are never meaningful: NaN and the two infinities. Negative quantities and amounts stay allowed. Returns, credit lines and negative charges are plausible, and the class deliberately relates no field to another, so it has no basis for judging sign. Null also stays allowed everywhere, because the class uses null to mean "unset" and callers rely on clearing a field by passing null.

For the mechanism I considered three options. Clamping or converting NaN to null would hide the bad input, which defeats the purpose. Leaving the checks to each caller is how the gap arose in the first place. So I am adding a private static helper, requireFinite. It takes a field name and a Float, returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with a message such as "discount must be a finite number, got NaN". The field names in the message are the same keys toString already prints, so a log line and a toString dump use the same vocabulary. The helper returns the value, so each setter body stays a single assignment, and the constructor can wrap each argument inline.

The checks run before the assignment, so a rejected call leaves the field untouched. If a caller catches the exception, the bean still holds its previous value rather than a half-applied one. In the constructor, the first non-finite argument aborts construction, so no object is produced at all.

All eleven Float setters get the check. In the constructor, the eleven Float assignments in the run from m_qtyordered through m_chargeamt are wrapped. The Integer assignments in between (shipperId, currencyId, chargeId) stay plain, as do the String and Timestamp assignments elsewhere. Integer and Timestamp have no NaN equivalent, and the String flags are outside this task.

Several comments become false and have to be mended. The class header says no method checks anything. The constructor comment says no argument is checked. The general setter comment on setOrderlineId says there is no validation. The setQtyordered comment promises NaN and infinities are accepted. The setLinenetamt comment says it stores whatever amount is passed. Each now says that the Float fields must be finite or null, and that everything else is stored as before.

Here are two concrete cases. First, setDiscount(new Float("NaN")). Today it stores NaN, and toString prints "discount=NaN;". After the change it throws IllegalArgumentException with the message "discount must be a finite number, got NaN", and getDiscount() returns whatever it returned before the call. Second, setQtyordered(new Float("1e40")). Today it stores Infinity and prints "qtyordered=Infinity;". After the change it throws "qtyordered must be a finite number, got Infinity". A value such as new Float(0.0F), which a caller uses for chargeamt, passes through unchanged, as does -5.0F.

Existing callers keep compiling, because no signature changes. Every finite or null value they pass today is stored exactly as before. The visible difference is the new exception for non-finite input, which is what the task asks for. One thing still has to be checked in the form handler. new Float(discountText) can already throw NumberFormatException for malformed text, and the handler may catch exactly that type. IllegalArgumentException is the superclass, not a subclass, so such a catch would not absorb the new error. The handler will probably need to widen its catch or pre-validate.

There is a limitation I am leaving alone. The fields themselves are unchanged, and default serialization restores them without going through the setters or the constructor. An object stream written before this change could still carry a NaN back in. Changing that would mean touching the stored format, which is out of scope.

A test should cover several things. Each of the eleven setters must throw for NaN, positive infinity and negative infinity, with the field name in the message. Each must leave the prior value in place after the throw. Null, zero, negative and ordinary finite values must be accepted and read back unchanged. The full constructor must throw when any single Float position is NaN, and must still accept a call with all 41 arguments null.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-line record as a mutable bean of boxed values and renders it as text. Callers
  * fill it either positionally through the 41-argument constructor or one field at a time through
- * the paired setters, then read it back through the getters. No method checks, converts or relates
- * one field to another. Every field is an object type, so null stands for an unset value and stays
+ * the paired setters, then read it back through the getters. The Float quantity, price and amount
+ * fields must be finite: their setters and the full constructor throw IllegalArgumentException for
+ * NaN or an infinity. No other value is checked, and no method converts a field or relates one
+ * field to another. Every field is an object type, so null stands for an unset value and stays
  * null until a setter or the full constructor assigns it. Equality and hashing are Object's
  * identity versions, since neither is overridden here.
  */
@@ -140,7 +142,9 @@
      * Assigns each argument to the field of the same name, in the order the fields are declared.
      * Arguments are positional, so a call must list all 41 in exactly that order, and runs of
      * same-typed parameters such as orgId and asId or the Float prices let a misplaced value
-     * compile unnoticed. No argument is checked, and null is accepted in every position.
+     * compile unnoticed. Each Float argument must be null or finite; NaN or an infinity in any
+     * Float position throws IllegalArgumentException naming that field. No other argument is
+     * checked, and null is accepted in every position.
      */
     public OrderlineObj(Integer orderlineId, Integer clientId, Integer orgId, Integer asId, String isactive, Timestamp created, Integer createdby, Timestamp updated, Integer updatedby, Integer orderId, Integer line, Integer partnerId, Integer partnerLocationId, Timestamp dateordered, Timestamp datepromised, Timestamp datedelivered, Timestamp dateinvoiced, String description, Integer productId, Integer warehouseId, String directship, Integer uomId, Float qtyordered, Float qtyreserved, Float qtydelivered, Float qtyinvoiced, Integer shipperId, Integer currencyId, Float pricelist, Float priceactual, Float pricelimit, Float linenetamt, Float discount, Float freightamt, Integer chargeId, Float chargeamt, Integer taxId, Integer lotId, String serno, Integer resourceassignmentId, Integer refOrderlineId) {
         this.m_orderlineId = orderlineId;
@@ -165,20 +169,20 @@
         this.m_warehouseId = warehouseId;
         this.m_directship = directship;
         this.m_uomId = uomId;
-        this.m_qtyordered = qtyordered;
-        this.m_qtyreserved = qtyreserved;
-        this.m_qtydelivered = qtydelivered;
-        this.m_qtyinvoiced = qtyinvoiced;
+        this.m_qtyordered = requireFinite("qtyordered", qtyordered);
+        this.m_qtyreserved = requireFinite("qtyreserved", qtyreserved);
+        this.m_qtydelivered = requireFinite("qtydelivered", qtydelivered);
+        this.m_qtyinvoiced = requireFinite("qtyinvoiced", qtyinvoiced);
         this.m_shipperId = shipperId;
         this.m_currencyId = currencyId;
-        this.m_pricelist = pricelist;
-        this.m_priceactual = priceactual;
-        this.m_pricelimit = pricelimit;
-        this.m_linenetamt = linenetamt;
-        this.m_discount = discount;
-        this.m_freightamt = freightamt;
+        this.m_pricelist = requireFinite("pricelist", pricelist);
+        this.m_priceactual = requireFinite("priceactual", priceactual);
+        this.m_pricelimit = requireFinite("pricelimit", pricelimit);
+        this.m_linenetamt = requireFinite("linenetamt", linenetamt);
+        this.m_discount = requireFinite("discount", discount);
+        this.m_freightamt = requireFinite("freightamt", freightamt);
         this.m_chargeId = chargeId;
-        this.m_chargeamt = chargeamt;
+        this.m_chargeamt = requireFinite("chargeamt", chargeamt);
         this.m_taxId = taxId;
         this.m_lotId = lotId;
         this.m_serno = serno;
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Setters store the argument as given with no validation; passing null clears the field.
+     * Setters store the argument as given; passing null clears the field. Only the Float setters
+     * validate, rejecting NaN and infinities; every other setter stores its value unchecked.
      */
     public void setOrderlineId(Integer orderlineId) {
         this.m_orderlineId = orderlineId;
@@ -373,11 +378,11 @@
     }
 
     /**
-     * Accepts any Float, including negatives, NaN and infinities, since nothing here checks the
-     * range.
+     * Accepts any finite Float, including zero and negatives, and null to clear the field. NaN
+     * and infinities throw IllegalArgumentException and leave the previous value in place.
      */
     public void setQtyordered(Float qtyordered) {
-        this.m_qtyordered = qtyordered;
+        this.m_qtyordered = requireFinite("qtyordered", qtyordered);
     }
 
     public Float getQtyordered() {
@@ -385,7 +390,7 @@
     }
 
     public void setQtyreserved(Float qtyreserved) {
-        this.m_qtyreserved = qtyreserved;
+        this.m_qtyreserved = requireFinite("qtyreserved", qtyreserved);
     }
 
     public Float getQtyreserved() {
@@ -393,7 +398,7 @@
     }
 
     public void setQtydelivered(Float qtydelivered) {
-        this.m_qtydelivered = qtydelivered;
+        this.m_qtydelivered = requireFinite("qtydelivered", qtydelivered);
     }
 
     public Float getQtydelivered() {
@@ -401,7 +406,7 @@
     }
 
     public void setQtyinvoiced(Float qtyinvoiced) {
-        this.m_qtyinvoiced = qtyinvoiced;
+        this.m_qtyinvoiced = requireFinite("qtyinvoiced", qtyinvoiced);
     }
 
     public Float getQtyinvoiced() {
@@ -425,7 +430,7 @@
     }
 
     public void setPricelist(Float pricelist) {
-        this.m_pricelist = pricelist;
+        this.m_pricelist = requireFinite("pricelist", pricelist);
     }
 
     public Float getPricelist() {
@@ -433,7 +438,7 @@
     }
 
     public void setPriceactual(Float priceactual) {
-        this.m_priceactual = priceactual;
+        this.m_priceactual = requireFinite("priceactual", priceactual);
     }
 
     public Float getPriceactual() {
@@ -441,7 +446,7 @@
     }
 
     public void setPricelimit(Float pricelimit) {
-        this.m_pricelimit = pricelimit;
+        this.m_pricelimit = requireFinite("pricelimit", pricelimit);
     }
 
     public Float getPricelimit() {
@@ -449,11 +454,11 @@
     }
 
     /**
-     * Stores whatever amount is passed; it is not recomputed when quantity, price or discount
-     * change later.
+     * Stores whatever finite amount is passed; it is not recomputed when quantity, price or
+     * discount change later.
      */
     public void setLinenetamt(Float linenetamt) {
-        this.m_linenetamt = linenetamt;
+        this.m_linenetamt = requireFinite("linenetamt", linenetamt);
     }
 
     public Float getLinenetamt() {
@@ -461,7 +466,7 @@
     }
 
     public void setDiscount(Float discount) {
-        this.m_discount = discount;
+        this.m_discount = requireFinite("discount", discount);
     }
 
     public Float getDiscount() {
@@ -469,7 +474,7 @@
     }
 
     public void setFreightamt(Float freightamt) {
-        this.m_freightamt = freightamt;
+        this.m_freightamt = requireFinite("freightamt", freightamt);
     }
 
     public Float getFreightamt() {
@@ -485,7 +490,7 @@
     }
 
     public void setChargeamt(Float chargeamt) {
-        this.m_chargeamt = chargeamt;
+        this.m_chargeamt = requireFinite("chargeamt", chargeamt);
     }
 
     public Float getChargeamt() {
@@ -533,6 +538,18 @@
 
     public Integer getRefOrderlineId() {
         return this.m_refOrderlineId;
+    }
+
+    /**
+     * Returns the given quantity, price or amount unchanged when it is null or finite, and throws
+     * IllegalArgumentException naming the field when it is NaN or an infinity. Null passes
+     * through because it marks an unset value.
+     */
+    private static Float requireFinite(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
